Filters restricted to parent IDs accept only documents that the authorization or session manager reports as descendants of those parents. A caller who asks for "this folder and everything below it" has no way to get the folder itself back and must run a second query. The factory should offer an opt-in setting so that documents named by the given parent IDs also pass the ancestry restriction, provided authorization still accepts them. The default must stay as it is, so that existing queries return exactly what they return today.

Both `getFilter` overloads wrap an authorization filter in an anonymous `DescendantOfFilter`. When parent IDs are supplied, `internalIsDescendantOf` passes the document's name and the encoded parent set to the manager's `isDescendantOf`. That is `_userSessionManager.isDescendantOf` on the session path and `_vcAuthorizationManager.isDescendantOf` on the username path. A null or empty parent set turns into `Collections.emptySet()`, and then every authorized document passes.

The gap is the parents themselves. Whether a manager treats a document as a descendant of itself is up to that manager, and the name suggests it probably does not. So "give me folder-1 and everything under it" cannot be expressed today. A caller has to query twice, or widen the query and trim the results by hand. This is squarely the job of this class: it is the one place that decides how parent IDs narrow results.

I want an opt-in factory setting, `setIncludeParents(boolean)`, injected like the existing setters and defaulting to false. When it is on, a document whose name is one of the stored parent IDs counts as matching without asking the manager. Every other document still goes through `isDescendantOf`. Default false matters because existing users pass parent sets and expect exactly today's results. For example, a caller does `getFilter((Session) null, Collections.singleton(FOLDER))`, which takes the three-argument constructor path with the flag false and behaves as before.

I considered pushing the decision into the managers, or adding a new `FilterFactory` method. The managers are shared and their ancestry semantics belong to them. The interface is implemented and called elsewhere, so changing it would ripple outward. A setter on this implementation changes nothing outside the file.

The flag's value is captured when each filter is built. I pass it as a third constructor argument into a final `_includeParents` field of `DescendantOfFilter`, and I do not read the factory field at filter time. The anonymous subclasses are non-static, so reading the outer field directly would work. But a filter already handed out would then change behaviour if someone toggled the setter later, and that is surprising for an object that lives until `close`. Both anonymous subclasses therefore pass `_includeParents` in their super-constructor calls.

The comparison uses `_parentIds`, which holds the `Helper.encode` form of each ID. The manager's `isDescendantOf` already receives `info.documentName` alongside those encoded IDs. That suggests document names are probably in the same encoded form, so a plain `contains(info.documentName)` is the consistent check. Comparing against the caller's raw IDs would diverge from what the manager sees whenever encoding changes an ID. IDs that encode alike already collapse into one entry, and this check inherits that.

Authorization is not loosened. Both `filter` overloads keep `this._filter.filter(...) && internalIsDescendantOf(info)`, so a parent document the principal cannot see is still rejected before the ancestry logic runs. The new short-cut sits after the empty-set early return, so with no parent IDs nothing changes either way. `_parentIds` is then the empty set and the method returns true before the flag is consulted. With a non-empty set, `_parentIds` is a `HashSet`, so a null `documentName` simply fails `contains` and falls through to the manager as it does now.

Here is a concrete case. Parent IDs are {"folder-1"} and the document "folder-1" is authorized. Today the result depends on whether the manager reports folder-1 as its own descendant, which it probably does not, so the document is dropped. With the flag on, `contains` matches and the document passes without a manager call. The document "vm-5" under folder-1 is unaffected in both modes: the manager is asked and returns true. The document "vm-9" elsewhere gets false from the manager in both modes.

Some comments have to follow the code. The javadoc on `DescendantOfFilter` currently says a document passes only if the wrapped filter accepts it and `isDescendantOf` accepts it. With the flag that is no longer complete, so it has to mention the parent-self case. The header comment describing what the factory builds should also mention the optional inclusion of parents. The `close` chaining and the principal reference handling are untouched.

A test should pin down several cases. With the default, a filter on {FOLDER} rejects the FOLDER document whenever the stubbed manager says false for it. After `setIncludeParents(true)`, the same FOLDER document passes and the manager is not consulted for it. An unauthorized parent is still rejected. A filter built before toggling the setter keeps its original behaviour. A null parent set ignores the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds the document filters used by queries, either per session or per username. Each wraps an
- * authorization filter in a DescendantOfFilter that can further restrict results by parent IDs.
+ * authorization filter in a DescendantOfFilter that can further restrict results by parent IDs,
+ * optionally counting the parent documents themselves as matches (see setIncludeParents).
  * The managers and the principal helper are injected through setters and must be set before
  * getFilter is called. The username path takes a counted principal reference from
  * RemotePrincipalHelper, which is released only when the returned filter is closed.
@@ -30,13 +31,15 @@
    private VcAuthorizationManager _vcAuthorizationManager;
    private UserSessionManager _userSessionManager;
    private RemotePrincipalHelper _helper;
+   private boolean _includeParents;
 
    @Override
    public DocumentFilter getFilter(final Session session, Set<String> parentIds)
          throws AuthorizationException {
       // In session-based filters, both authorization and ancestry go through the user session
       // manager, and closing does no cleanup.
-      return new DescendantOfFilter(new SessionFilterImpl(session, _userSessionManager), parentIds) {
+      return new DescendantOfFilter(new SessionFilterImpl(session, _userSessionManager), parentIds,
+            _includeParents) {
 
          @Override
          boolean isDescendantOf(String docName, Set<String> parentIds) {
@@ -53,7 +56,7 @@
       // UsernameFilterImpl.close, which gives it back, so callers must close it for the principal
       // ever to be reaped.
       return new DescendantOfFilter(new UsernameFilterImpl(_helper.getPrincipal(username),
-               _vcAuthorizationManager), parentIds) {
+               _vcAuthorizationManager), parentIds, _includeParents) {
 
          @Override
          boolean isDescendantOf(String docName, Set<String> ids) {
@@ -75,16 +78,27 @@
    }
 
    /**
+    * When set, filters built afterwards also accept the documents named by the parent IDs
+    * themselves, not only their descendants. Defaults to false; filters already handed out keep
+    * the setting they were built with. Authorization still applies to the parents.
+    */
+   public void setIncludeParents(boolean includeParents) {
+      _includeParents = includeParents;
+   }
+
+   /**
     * Non-static so the anonymous subclasses can reach this factory's managers; a document passes
-    * only if the wrapped filter accepts it and, when parent IDs were given, isDescendantOf accepts
-    * it too.
+    * only if the wrapped filter accepts it and, when parent IDs were given, it either is one of
+    * those parents (only when includeParents was set at construction) or isDescendantOf accepts
+    * it.
     */
    private abstract class DescendantOfFilter implements DocumentFilter {
 
       final Set<String> _parentIds;
       final DocumentFilter _filter;
+      final boolean _includeParents;
 
-      DescendantOfFilter(DocumentFilter filter, Set<String> parentIds) {
+      DescendantOfFilter(DocumentFilter filter, Set<String> parentIds, boolean includeParents) {
          // A null or empty set means no ancestry restriction at all.
          if (parentIds == null || parentIds.isEmpty()) {
             this._parentIds = Collections.emptySet();
@@ -102,6 +116,7 @@
          }
 
          this._filter = filter;
+         this._includeParents = includeParents;
       }
 
       @Override
@@ -120,6 +135,12 @@
             return true;
          }
 
+         // With parents included, a document named by one of the (encoded) parent IDs matches
+         // without asking the manager.
+         if (this._includeParents && this._parentIds.contains(info.documentName)) {
+            return true;
+         }
+
          return isDescendantOf(info.documentName, this._parentIds);
       }
 
